The SQLite wrapper can compile statements, run SQL and query, but it has no way to insert, update or delete rows from a ContentValues map. Callers have to build the SQL strings themselves and go through execSQL, which tells them nothing back: no new row id, and no count of affected rows. The wrapper should offer insert, update and delete for a table, honour SQLite's conflict algorithms, and accept typed where arguments. It should return the new row id or the number of rows touched. Integers, floats, blobs and nulls must keep their types instead of being turned into strings.

Today the wrapper only forwards. It hands compileStatement, execSQL, the transaction calls and the three query overloads straight to the underlying SQLiteDatabase. The only ways to change data are execSQL with a hand-written statement, or compileStatement followed by whatever binding the returned SupportSQLiteStatement allows. That is workable, but every caller writing a row has to assemble its own INSERT or UPDATE text. execSQL returns void, so an insert loses its row id and a delete or update loses its affected-row count. For a class whose job is to be the database adapter, row-level writes are the obvious gap.

The goal is three public methods on the wrapper: insert(table, conflictAlgorithm, values), update(table, conflictAlgorithm, values, whereClause, whereArgs) and delete(table, whereClause, whereArgs). Values arrive as ContentValues because that is what Android code already uses to describe a row. The where arguments are Object[] for the same reason execSQL(String, Object[]) takes Object[]: the caller should be able to pass a Long or a byte[] and have it bound as such.

One tempting route is to forward to SQLiteDatabase.insertWithOnConflict, updateWithOnConflict and delete, the same way every other method here forwards. I am not taking it, because the update and delete variants take whereArgs as String[]. A numeric argument would then be compared as text, and SQLite's affinity rules only sometimes rescue that. A blob argument cannot be expressed at all. So the wrapper builds the SQL itself, compiles it with this.database.compileStatement, and binds each argument by its Java type. The statement used is a plain SQLiteStatement, not a SqliteStatementWrapper. That keeps the binding on Android API I know exists: bindNull, bindLong, bindDouble, bindString, bindBlob, executeInsert and executeUpdateDelete.

The conflict algorithm is the int that SQLiteDatabase defines, from CONFLICT_NONE at 0 to CONFLICT_REPLACE at 5. I map it through a small array of clauses indexed by that value. Each entry carries its own surrounding spaces, so "INSERT" plus the clause plus "INTO " always forms valid text. The none case is a single space, giving "INSERT INTO". Any value below 0 or at or past the array length throws IllegalArgumentException naming the number, rather than indexing out of bounds or silently falling back.

Binding is one private static helper used by all three paths. Arguments are numbered from 1. A null becomes bindNull. A byte[] becomes bindBlob. Float and Double go through bindDouble. Long, Integer, Short and Byte go through bindLong. A Boolean becomes 1 or 0 through bindLong, because SQLite has no boolean type. Anything else falls back to bindString of its toString. I check the integral boxed types by name instead of testing for Number in general. That way a BigDecimal, for instance, is bound as its exact text and not truncated by longValue. A null array binds nothing, so delete with no where arguments needs no special case.

Insert builds the column list and the placeholder list in one pass over values.keySet(). It fills the bind array in the same pass, so column order and argument order cannot drift apart, even though ContentValues does not promise any particular key order. An empty ContentValues is a real edge case: "INSERT INTO t () VALUES ()" is not valid SQLite. Instead of rejecting it, I emit "INSERT INTO t DEFAULT VALUES", which SQLite accepts with every conflict clause and which fills each column with its default. The return value is executeInsert's row id, and that is -1 when the row was not inserted, for example when CONFLICT_IGNORE skipped it.

Update has no sensible meaning with nothing to set, so an empty ContentValues throws IllegalArgumentException("Empty values") before any SQL is built. The bind array holds the values first, then the where arguments copied in after them with System.arraycopy. That matches the text, where the SET placeholders come before the WHERE placeholders. Delete is the simplest: "DELETE FROM " plus the table, plus the where clause if there is one. Both return executeUpdateDelete's count through a shared private executeUpdateDelete(sql, bindArgs). The same helper also closes the statement.

Each compiled SQLiteStatement is closed in a finally block. A constraint failure under CONFLICT_ABORT or CONFLICT_FAIL throws SQLiteConstraintException out of executeInsert or executeUpdateDelete, and without the finally the statement would leak. I use try/finally rather than try-with-resources because the file already sticks to anonymous classes and older-style Java, and try/finally works however the project is compiled. The where clause is appended only when it is non-null and non-empty, through a small appendWhere helper shared by update and delete. With no where clause at all, every row is affected, which is the same as the SQLiteDatabase methods.

Table and column names go into the SQL unquoted, exactly as the caller wrote them. This matches the convenience methods on SQLiteDatabase. Callers pass identifiers from their own schema, and quoting here would change how names that already carry quotes behave.

Two examples. insert("items", SQLiteDatabase.CONFLICT_IGNORE, values) with name="a" and qty=3 yields "INSERT OR IGNORE INTO items (name,qty) VALUES (?,?)", possibly with the two columns in the other order. "a" is bound as a string and 3 as a long, and the call returns the new row id, or -1 if a unique key made it skip. Today the same write needs a hand-written execSQL and returns nothing. delete("items", "qty > ?", new Object[]{2}) yields "DELETE FROM items WHERE qty > ?" with 2 bound through bindLong, and returns how many rows went away. Going through SQLiteDatabase.delete, the 2 would have been bound as the string "2".

Nothing existing changes. compileStatement, execSQL, the transaction methods and all three query overloads stay as they are. EMPTY_ARGS is still only used for the query path, so its comment remains true. The class header comment describes the wrapper as mostly forwarding, so I extend it with a sentence about the new write methods and how they bind. Two imports are needed, ContentValues and SQLiteStatement. The class is package-private and the new methods are not on SupportSQLiteDatabase, so callers in this package reach them through a SqliteDatabaseWrapper reference. The existing test holds the wrapper as a SupportSQLiteDatabase over an in-memory database, and that keeps compiling and behaving as before.

A test should create a table in the in-memory database and insert a row. It should check that the returned id is positive and that a second insert with CONFLICT_IGNORE on a duplicate key returns -1. An insert with empty values should produce a row of defaults. It should also check that update with a numeric where argument reports 1 and that delete reports the right count. Two error cases belong in the test as well: an out-of-range conflict algorithm throws IllegalArgumentException, and update with empty values throws IllegalArgumentException. A blob column round-tripped through insert and query would confirm the typed binding.

@@ -4,14 +4,18 @@
  * through rawQueryWithFactory with a cursor factory that lets the SupportSQLiteQuery bind its own
  * arguments through a SqliteProgramWrapper before the cursor is built. Transactions keep the
  * underlying order: beginTransaction, then setTransactionSuccessful, then endTransaction.
+ * Row-level insert, update and delete take ContentValues and typed Object[] arguments; they build
+ * their SQL here and bind every value through an SQLiteStatement by its Java type.
  */
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -28,6 +32,13 @@
      * through bindTo instead, so one shared empty array serves every call.
      */
     private static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * Conflict clauses indexed by the SQLiteDatabase.CONFLICT_* constants, from CONFLICT_NONE (0)
+     * to CONFLICT_REPLACE (5). Each entry carries its own surrounding spaces.
+     */
+    private static final String[] CONFLICT_CLAUSES = {
+            " ", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "
+    };
     private final SQLiteDatabase database;
 
     SqliteDatabaseWrapper(SQLiteDatabase database) {
@@ -37,6 +48,40 @@
     @Override
     public SupportSQLiteStatement compileStatement(String sql) {
         return new SqliteStatementWrapper(this.database.compileStatement(sql));
+    }
+
+    /**
+     * Inserts one row into the table and returns its row id, or -1 when the conflict algorithm
+     * skipped the row. With no values at all, the row gets each column's default value.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        StringBuilder sql = new StringBuilder("INSERT");
+        sql.append(conflictClause(conflictAlgorithm)).append("INTO ").append(table);
+        Object[] bindArgs = new Object[values.size()];
+        if (bindArgs.length == 0) {
+            sql.append(" DEFAULT VALUES");
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            sql.append(" (");
+            int i = 0;
+            for (String column : values.keySet()) {
+                if (i > 0) {
+                    sql.append(',');
+                    placeholders.append(',');
+                }
+                sql.append(column);
+                placeholders.append('?');
+                bindArgs[i++] = values.get(column);
+            }
+            sql.append(") VALUES (").append(placeholders).append(')');
+        }
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            bindArguments(statement, bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -76,6 +121,43 @@
     @Override
     public void execSQL(String sql) {
         this.database.execSQL(sql);
+    }
+
+    /**
+     * Updates the rows matching the where clause and returns how many changed. The where arguments
+     * are bound after the new values, in the order given.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE");
+        sql.append(conflictClause(conflictAlgorithm)).append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Deletes the rows matching the where clause, or every row without one, and returns how many
+     * were removed.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs);
     }
 
     /**
@@ -131,6 +213,56 @@
         this.database.close();
     }
 
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_CLAUSES[conflictAlgorithm];
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            bindArguments(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds each argument by its Java type, starting at index 1; anything without a matching
+     * SQLite type is bound as its string form.
+     */
+    private static void bindArguments(SQLiteStatement statement, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
+
     /**
      * Compares references, not equals, so it is true only for the exact SQLiteDatabase object this
      * wrapper was built with.
